A product entry hands out its price only as a raw double. Shown directly, 1.2600 reads as 1.26, 0 as 0.0, and prices from ten million up turn into exponent form. List screens need the price as plain text with a number of decimals they choose, the same in every locale. A negative number of decimals or a non-finite price should be refused. The numeric price stays as it is.

The price accessor returns the stored double as it is, and its comment says that the four decimals of the sample are not restored there. That is right for arithmetic but awkward for a label. A price sent as 1.2600 is held as 1.26, and joining it to a string gives "1.26"; a price of 0 gives "0.0"; 12345678.9 gives "1.23456789E7". Each screen that wants a steady price column has to solve this for itself, and two screens can easily settle on different rounding.

I want the entry itself to offer the text, with the caller choosing the decimals, because a compact list and a detail page may want different precision. Four decimals give back the layout of the sample and two give an ordinary price label. The existing accessor keeps its type and its result, so code that computes or sorts with the number is untouched. I avoid a get prefix on the new method so that a bean-style mapper does not take it for another property of the response.

For the conversion I go through BigDecimal.valueOf, then a HALF_UP scale, then toPlainString. valueOf starts from the short decimal form of the double, so 1.005 at two decimals becomes "1.01". The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give "1.00", which looks wrong to anyone who knows the price as 1.005. String.format with the default locale could also swap the decimal point for a comma. With this route 1.26 at four decimals is "1.2600", 0 at two is "0.00", and 12345678.9 at two is "12345678.90".

BigDecimal accepts a negative scale and would round to tens or hundreds, so a wrong argument would quietly display a wrong price. I refuse it with an IllegalArgumentException. NaN and infinities have no decimal text, and valueOf already throws NumberFormatException for them; I leave that and document it. The product industry callback creates an empty entry, whose price is probably left at zero; such an entry formats as zero with no special case. The header comment says that the classes only store and return values, which stops being the whole truth, so it has to mention the price text.

One thing still has to be checked. The entry class probably relies on a default serialVersionUID, and a new public method shifts that value. Passing entries around inside one running app is unaffected, but serialized entries kept across app versions would no longer load. A test should pin the three values above, the 1.005 rounding, zero decimals giving no point (898.83 becomes "899"), the refusal of -1, and getPrice returning the same double after formatting.

@@ -2,12 +2,15 @@
  * Holds a response whose product entries sit under Types.ProductList. Each entry is a flat record
  * of ids, a title, counts, a price, industry ids and names and a creation time. Only Rows and
  * Types are declared in this class, and every nested class implements Serializable so the whole
- * tree can go through Java serialization. The classes only store and return values; turning the
- * response's quoted text into the numeric fields is left to whatever fills them.
+ * tree can go through Java serialization. The classes store and return values, and a product entry
+ * can also give its price as text for display; turning the response's quoted text into the numeric
+ * fields is left to whatever fills them.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductByMidIndustryResponse extends CommonResponse implements Serializable {
@@ -182,12 +185,31 @@
 
             /**
              * Returns the stored double unchanged; no rounding to the sample's four decimals
-             * happens here.
+             * happens here. Use formatPrice for text to display.
              */
             public double getPrice() {
                 return Price;
             }
 
+            /**
+             * Returns the price as plain text with exactly the given number of decimals, e.g.
+             * 1.26 with 4 decimals gives "1.2600". Halves round up, judged on the decimal form
+             * of the double, so 1.005 with 2 decimals gives "1.01". The decimal separator is
+             * always a point and there is never an exponent, whatever the locale.
+             *
+             * @param decimals digits after the point, 0 for none
+             * @throws IllegalArgumentException if decimals is negative
+             * @throws NumberFormatException if the price is NaN or infinite
+             */
+            public String formatPrice(int decimals) {
+                if (decimals < 0) {
+                    throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+                }
+                return BigDecimal.valueOf(Price)
+                        .setScale(decimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public int getBigIndustryId() {
                 return BigIndustryId;
             }
